Tapping the selection image in the video search list redraws the whole list, although only the tapped row and the previously chosen one look different. Assigning selectPosition or changing the show-selection flag from code has the opposite fault: nothing on screen changes until something else redraws the rows. Please rework row binding so that any of these changes shows at once and touches only the selection image, on only the rows that need it. The tollType label rules, now written out separately for both layouts, should live in one place. Labels, colours, row taps and getSelectItem must behave as they do today.

The cause of the full redraw is the click listener on ivSelect. It assigns selectPosition and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is therefore bound again in full, including its texts, its badges and probably its cover image. The only visible result of the tap is that one selection image switches on and another may switch off, so nearly all of that work is wasted, and images that reload can flicker.

The selectPosition setter has the opposite weakness. It stores the index and records the object at that index in selectedItem, but it notifies nobody. The listener makes up for this with its own notify call, while any other code that assigns selectPosition has to remember to do the same. The showSelectView flag is similar: its own comment says that a change appears only after the rows are redrawn. In both cases the state and the screen can disagree.

Both problems come from binding being all or nothing. The visibility, the listener and the selected state of ivSelect are set in the middle of onBindViewHolder, so there is no way to refresh them without rebinding everything else in the row. I first need to move the selection image into a step that can run on its own. That step becomes bindSelectView, which takes a VideoHolder and a position and does exactly the three things that the inline code does for ivSelect.

RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I use a single private marker, SELECT_PAYLOAD, compared by identity. When the payload list is not empty and holds only that marker, a VideoHolder gets bindSelectView and nothing more. In every other case the call goes to super, whose default implementation runs the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so the emptiness check matters, because all on an empty list returns true.

A smaller fix would be to call plain notifyItemChanged for the two rows. That cuts the number of rows, but each of them would still be bound in full, and the default item animator would normally cross-fade between two holders. With a payload, the default animator reuses the same holder, so the image simply changes state. Another option is to look up the two holders and set isSelected on them directly, but the adapter would then need a reference to its RecyclerView and special handling for rows that are off screen.

I put the notification in the selectPosition setter and not in the click listener. The setter is the only place that knows both the old index and the new one, and every way of changing the selection passes through it. The listener then only assigns selectPosition. The order inside the setter is important to read correctly: field and selectedItem are both updated first, and the rows are notified afterwards, so a later bind sees a consistent pair when isStillSelected compares the index and the object.

Take a list of ten items with selectPosition at 3 and a tap on the image at row 5. Today the setter stores 5 and the item at 5, and then all ten rows are declared changed. With the new code, previous is 3 and value is 5, so rows 3 and 5 are each notified with the marker. When row 3 is bound, isStillSelected(3) is false because 3 no longer equals selectPosition, and its image is cleared. Row 5 passes the index, range and identity checks, and its image is switched on.

The edges of the range need care. On the first tap previous is -1, which is not a row, so refreshSelectView checks the position against 0 until itemCount before it notifies. Setting selectPosition to -1 later refreshes only the row that was chosen. Setting 12 in a ten-item list stores null in selectedItem, as it does now, and again refreshes only the old row. Tapping the row that is already selected notifies it once, because the second refresh runs only when value differs from previous.

Data changes need a thought as well. If the list has been replaced and has become shorter, the old index may lie beyond the end, and the same range check skips it. If a different object now sits at the old index, isStillSelected already returns false for it, and refreshing that row is harmless. How a replacement of the data notifies the rows is decided by the base adapter, which probably issues its own notification, and I leave that alone.

The showSelectView flag needs the same treatment, and not only for convenience. Today a tap redraws every row, which incidentally applies a flag that was changed without a redraw. Once a tap touches at most two rows, that side effect disappears, and some rows could keep a hidden image while others show one. The flag's setter therefore notifies the whole range with the marker when the value really changes. The video search fragment turns the flag on right after it creates the adapter, when the list is probably still empty, so this normally costs nothing there.

The list layout has no selection image, but its adapter can still have selectPosition assigned. A marker payload then reaches a NewVideoHolder, and the new method deliberately does nothing for it. Falling back to a full bind would be pointless work, since nothing in that row depends on the selection. This is also why the holder check sits inside the payload branch and not in its condition.

While onBindViewHolder is being split into steps, the tollType label should become one as well. Both layouts contain the same when block, with the same three texts and drawables, differing only in the holder variable. The two copies could drift apart whenever a label changes. bindTollType takes the TextView and the VideoEntity, and showTypeLabel sets visibility, text and background together. The bought label in the list layout also uses showTypeLabel, since it sets the same three properties.

The mapping itself must not move. A video with tollType 2 gets "会员" on shape_rec_theme in both layouts, before and after. In the list layout a bought video with tollType 2 still gets "学习" on shape_has_buy_red_bg, because the hasBought check stays in front of the shared mapping. A tollType of 0 still hides tvType with GONE, and that branch matters because recycled holders may carry a label from another video. Passing the whole VideoEntity also means that the helper makes no assumption about the declared type of tollType.

One consequence for callers is that assigning selectPosition or changing showSelectView now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify call. A test should register an adapter data observer and check that moving the selection from 3 to 5 reports exactly those two positions, that -1 to 0 reports only 0, and that no full data change is reported. It should also bind a row with the marker and confirm that only ivSelect changes, and check the label for tollType 1, 2, 3 and another value in both layouts.

@@ -2,7 +2,8 @@
  * Binds VideoEntity rows into one of two card layouts, chosen by the layout id passed to the
  * constructor. That id is also returned as the view type, so onCreateViewHolder and
  * onBindViewHolder both branch on it. The search layout can show a selection image: tapping it
- * sets selectPosition, whose setter records the item at that index, and getSelectItem returns that
+ * sets selectPosition, whose setter records the item at that index and redraws only the selection
+ * image of the old and the new row through a payload, and getSelectItem returns that
  * item only while the same object is still at the same index. The list layout nests a
  * VideoTagAdapter per holder to show each video's categories. Row taps go to clickVideoItem with
  * the video's studyMaterialId.
@@ -31,6 +32,13 @@
  */
 class VideoSearchAdapter(mContext: Context,var layoutID: Int) : BaseRecycleAdapter<VideoEntity,BaseHolder>(mContext) {
 
+    companion object {
+        /**
+         * Payload for rows in which only the selection image has to be redrawn.
+         */
+        private val SELECT_PAYLOAD = Any()
+    }
+
     var clickVideoItem: ((String,String) -> Unit)? = null
         @JvmName("clickVideoItemValue") set
 
@@ -39,10 +47,16 @@
     }
     var showSelectView: Boolean = false
         /**
-         * Renamed to avoid clashing with setShowSelectView; the flag is read on each bind, so a
-         * change appears only after the rows are redrawn.
+         * Renamed to avoid clashing with setShowSelectView. The flag is read when the selection
+         * image is bound, so a change redraws that image on every row.
          */
-        @JvmName("showSelectViewValue") set
+        @JvmName("showSelectViewValue")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+            }
+        }
 
     fun setShowSelectView(showSelectView: Boolean) {
         this.showSelectView = showSelectView
@@ -52,10 +66,16 @@
      */
     var selectPosition = -1
         set(value) {
+            val previous = field
             field = value
             // Records which object the index pointed to: with 10 items, setting 3 stores item 3,
             // while setting 12 or -1 stores null.
             selectedItem = if (value in 0 until itemCount) getItem(value) else null
+            // Only the row that loses the selection and the row that gains it look different.
+            refreshSelectView(previous)
+            if (value != previous) {
+                refreshSelectView(value)
+            }
         }
 
     /**
@@ -68,6 +88,15 @@
         // chosen and a new list places a different object at index 3, this returns false even
         // though the index matches.
         return position == selectPosition && position in 0 until itemCount && getItem(position) === selectedItem
+    }
+
+    /**
+     * Redraws the selection image of one row; an index outside the list, such as -1, is ignored.
+     */
+    private fun refreshSelectView(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -94,6 +123,18 @@
     // The layout resource id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         return layoutID
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            // Only the search layout has a selection image; other rows have nothing to redraw.
+            if (holder is VideoHolder) {
+                bindSelectView(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -117,43 +158,9 @@
                 } else {
                     View.INVISIBLE
                 }
-                // tollType values 1, 2 and 3 each set a label text and a coloured background on
-                // tvType; any other value hides it.
-                when (it.tollType) {
-                    1 -> {
-                        videoHolder.tvType.visibility=View.VISIBLE
-                        videoHolder.tvType.text = "免费"
-                        videoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_green)
-                    }
-                    2 -> {
-                        videoHolder.tvType.visibility=View.VISIBLE
-                        videoHolder.tvType.text = "会员"
-                        videoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_theme)
-                    }
-                    3 -> {
-                        videoHolder.tvType.visibility=View.VISIBLE
-                        videoHolder.tvType.text = "附件"
-                        videoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_blue)
-                    }
-                    else ->{
-                        videoHolder.tvType.visibility = View.GONE
-                    }
-                }
-            }
-            // The selection image appears only when showSelectView is true, but its selected state
-            // is still computed below.
-            videoHolder.ivSelect.visibility = if (showSelectView) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            videoHolder.ivSelect.setOnClickListener {
-                // Setting selectPosition also records the item through the setter; the full redraw
-                // then clears the image on the previously chosen row.
-                selectPosition = position
-                notifyDataSetChanged()
-            }
-            videoHolder.ivSelect.isSelected = isStillSelected(position)
+                bindTollType(videoHolder.tvType, it)
+            }
+            bindSelectView(videoHolder, position)
         } else if (getItemViewType(position) == R.layout.item_video_list) {
             val newVideoHolder = holder as NewVideoHolder
             getItem(position)?.let {
@@ -170,36 +177,52 @@
                 // A bought video always shows the study label, whatever its tollType; otherwise
                 // the same tollType mapping as the search layout applies.
                 if (it.hasBought == 1) {
-                    newVideoHolder.tvType.visibility = View.VISIBLE
-                    newVideoHolder.tvType.text = "学习"
-                    newVideoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_has_buy_red_bg)
+                    showTypeLabel(newVideoHolder.tvType, "学习", R.drawable.shape_has_buy_red_bg)
                 } else {
-                    when (it.tollType) {
-                        1 -> {
-                            newVideoHolder.tvType.visibility=View.VISIBLE
-                            newVideoHolder.tvType.text = "免费"
-                            newVideoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_green)
-                        }
-                        2 -> {
-                            newVideoHolder.tvType.visibility=View.VISIBLE
-                            newVideoHolder.tvType.text = "会员"
-                            newVideoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_theme)
-                        }
-                        3 -> {
-                            newVideoHolder.tvType.visibility=View.VISIBLE
-                            newVideoHolder.tvType.text = "附件"
-                            newVideoHolder.tvType.background = mContext.resources.getDrawable(R.drawable.shape_rec_blue)
-                        }
-                        else ->{
-                            newVideoHolder.tvType.visibility = View.GONE
-                        }
-                    }
+                    bindTollType(newVideoHolder.tvType, it)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Binds everything that depends on the selection, so it can run without the rest of the row.
+     */
+    private fun bindSelectView(videoHolder: VideoHolder, position: Int) {
+        // The selection image appears only when showSelectView is true, but its selected state
+        // is still computed below.
+        videoHolder.ivSelect.visibility = if (showSelectView) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        videoHolder.ivSelect.setOnClickListener {
+            // The setter records the item and redraws the image on the old and the new row.
+            selectPosition = position
+        }
+        videoHolder.ivSelect.isSelected = isStillSelected(position)
+    }
+
+    /**
+     * tollType values 1, 2 and 3 each have a label text and a coloured background; any other
+     * value hides the label.
+     */
+    private fun bindTollType(tvType: TextView, video: VideoEntity) {
+        when (video.tollType) {
+            1 -> showTypeLabel(tvType, "免费", R.drawable.shape_rec_green)
+            2 -> showTypeLabel(tvType, "会员", R.drawable.shape_rec_theme)
+            3 -> showTypeLabel(tvType, "附件", R.drawable.shape_rec_blue)
+            else -> tvType.visibility = View.GONE
+        }
+    }
+
+    private fun showTypeLabel(tvType: TextView, label: String, backgroundID: Int) {
+        tvType.visibility = View.VISIBLE
+        tvType.text = label
+        tvType.background = mContext.resources.getDrawable(backgroundID)
+    }
 
     inner class VideoHolder(itemView: View) : BaseHolder(itemView) {
         val tvVideoDescription = itemView.findViewById<TextView>(R.id.tv_video_description)
